The keyword editor for new rules accepts anything. A row can be left blank, or hold only spaces. The same keyword can also be typed into several rows. All of it goes straight into the beans the screen saves, and nothing points the user to the offending row.

The screen should be able to check the keywords before saving. Blank and repeated entries should be flagged on their own input fields, and the screen should learn which row is wrong and why. Flags should clear once the user edits that field. Existing construction and binding must keep working unchanged.

Today the adapter binds each KeyWordMatchBean to a row. The text a user types is written back through setContent, but only while the field has focus. Nothing in convert, in the TextWatcher, or anywhere else in the adapter looks at what was written. A bean can end up with an empty string, with a string of spaces, or with exactly the same text as another row. The activity builds the adapter from its keywordItems list and probably reads that same list back when saving. Any checking would have to happen there, and even then the activity has no way to show the user which row is at fault, because the EditText views belong to the adapter's rows.

Because the adapter owns the fields, it is the natural place for row-level feedback. EditText.setError already gives the platform's standard error icon and message popup. The missing piece is a way to compute which beans are invalid and to make convert show that result on the right row.

The first design question is where the error state lives. The obvious choice suggested by the code is layout positions, since convert already reasons with holder.getLayoutPosition(). Position keywords.size() is the last row, so rows are counted from 1. Positions are fragile, though. The activity removes rows through the remove icon, which is registered as an item child click, so every row after a removed one shifts. An error stored by position would then jump to the wrong keyword. I key the error state by the bean object instead.

I use an IdentityHashMap for that, not a HashMap. I don't know whether KeyWordMatchBean overrides equals and hashCode. If it does so by content, a bean would change its hash while the user types, because setContent runs on every keystroke, and it would be lost inside a HashMap. Two beans with equal text would also collapse into one entry. Identity avoids both problems and matches what I mean: this particular row's bean is wrong.

Validation is a public method the activity calls before saving. It clears the old results and walks the keywords list in order. It trims each content value, treating a null content as an empty string. A trimmed value that is empty is recorded as blank. Otherwise the value goes into a HashSet. If the add returns false, an earlier row already has this text, and the current bean is recorded as repeated. The method returns the index in the list of the first invalid bean, or -1 when everything passes. It calls notifyDataSetChanged so every bound row picks up its new state. The returned index is a plain list index, not a layout position. The activity probably needs to account for the header offset if it wants to scroll to the row. A small getter returns the message for a given index, so the activity can toast it. A method to clear all marks covers the case where the screen resets its data.

Two examples show the difference. Suppose the contents are "a", " a " and "". Today nothing happens, and all three strings are stored as typed. With the new check, index 0 passes and seeds the set with "a". Index 1 trims to "a", so the add fails and it is marked 关键词重复. Index 2 trims to an empty string and is marked 关键词不能为空. The method returns 1. Now suppose the contents are "hello" and "world". Both pass, the map stays empty, and the method returns -1, so the activity behaves exactly as it does now.

Only later occurrences count as duplicates. The first row holding a word is treated as the legitimate one. I think that is what a user expects: the row they added last is the one flagged. The comparison is exact after trimming, so "A" and "a" remain two different keywords. I don't know how matching treats case, and I'd rather not reject something the rule engine may accept.

The match type is deliberately ignored when looking for duplicates. The same word as both 准确匹配 and 模糊匹配 is still the same keyword entered twice. The fuzzy row already covers what the exact one matches.

I do not trim the stored content. The beans keep exactly what the user typed, so whatever the activity saves today it still saves. Trimming is used only to decide validity. Normalising stored data would be a separate decision with effects on the server side.

In convert, the error has to be applied after setText and setSelection. Calling editText.setError with the map lookup sets the message when the bean is marked. When it isn't, the lookup yields null, which clears the error. That null case matters because views are recycled. A field that showed 关键词重复 for one bean can be rebound to a different, valid bean. Without an unconditional setError, the stale icon would stay on the wrong row. This is the same kind of problem the code already handles for the old watcher, which it detaches before setText.

Clearing on edit belongs in afterTextChanged, inside the existing hasFocus branch. Once the user changes a marked field, the old verdict no longer describes its content. The branch removes the bean from the map and, if an entry was present, calls setError(null). Since the watcher is attached only while focused, and the branch also checks focus, binding never clears an error by accident. The setText in convert runs with no watcher attached.

There is one known limit. If the user edits the first occurrence of a duplicated word, the later row keeps its 关键词重复 mark until validation runs again, even though it may now be unique. Revalidating all rows on every keystroke would cost a full rebind per character. It would also show errors before the user has tried to save. Leaving the refresh to the next explicit check is the calmer behaviour. If keywords is null, validation finds nothing and returns -1. convert can never run in that state, because there are no rows to bind.

The file header comment describes what the adapter does, so I extend it with the validation behaviour to keep it complete. The rest of the header stays accurate, since the watcher's attachment, focus handling and popup are unchanged.

A test should pin down several things. The index returned for the " a " case above should be 1. The blank and duplicate messages should land on the right beans. A row that passes should have getKeywordError return null. Editing a marked field should clear its message. Removing a bean from the list between validation and rebinding must not move an error onto its neighbour. Finally, a recycled row bound to a valid bean should show no error.

@@ -4,7 +4,9 @@
  * restores the label and text with no watcher attached. It then stores the new watcher under the
  * R.id.edit_keyword tag key and installs a focus listener that adds the watcher on gaining focus
  * and removes it on losing focus. The match selector opens a popup that offers the other match
- * type; choosing it updates both the bean and the label.
+ * type; choosing it updates both the bean and the label. validateKeywords marks blank keywords and
+ * keywords repeating an earlier row (compared after trimming) with an error on their field; the
+ * mark is kept per bean, re-applied on every bind and cleared as soon as that field is edited.
  */
 package com.selritra.yyhj.module.im.adapter;
 
@@ -26,15 +28,24 @@
 import com.selritra.yyhj.bean.im.KeyWordMatchBean;
 import com.selritra.yyhj.widget.popup.CommonPopup;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑关键词适配器
  */
 
 public class KeywordMatchAdapter extends BaseQuickAdapter<KeyWordMatchBean, BaseViewHolder> {
+    private static final String ERROR_EMPTY = "关键词不能为空";
+    private static final String ERROR_DUPLICATE = "关键词重复";
+
     private CommonPopup popupWindow;
     private List<KeyWordMatchBean> keywords;
+    //校验未通过的关键词及其提示，按对象本身区分，行增删后提示依然跟着原来的关键词
+    private Map<KeyWordMatchBean, String> keywordErrors = new IdentityHashMap<KeyWordMatchBean, String>();
 
     public KeywordMatchAdapter(@Nullable List<KeyWordMatchBean> data) {
         super(R.layout.item_new_rule_keyword, data);
@@ -86,6 +97,8 @@
         }
         //关键字的光标
         editText.setSelection(editText.getText().toString().length());
+        //显示校验结果；没有错误时传入null，复用的行也会清除上一次绑定留下的提示
+        editText.setError(keywordErrors.get(item));
         //表示添加和删除图标的点击事件纳入OnItemChildClickListener
         holder.addOnClickListener(R.id.iv_add_keyword).addOnClickListener(R.id.iv_remove_keyword);
         //点击选择匹配方式
@@ -114,6 +127,10 @@
                 // changes while the field is unfocused, so binding never writes to the bean.
                 if (editText.hasFocus()) {
                     item.setContent(editText.getText().toString());
+                    //内容改动后之前的校验结果不再有效，去掉该行的提示
+                    if (keywordErrors.remove(item) != null) {
+                        editText.setError(null);
+                    }
                 }
             }
         };
@@ -136,6 +153,62 @@
         if (editText.hasFocus()) {
             editText.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * 校验所有关键词：内容为空（或只有空格）以及与前面某一行去掉首尾空格后相同的关键词会被标记，
+     * 并在对应的输入框上显示错误提示。关键词本身的内容不会被修改。
+     *
+     * @return 第一个不合格关键词在列表中的下标，全部合格时返回-1
+     */
+    public int validateKeywords() {
+        keywordErrors.clear();
+        int firstInvalid = -1;
+        if (keywords != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < keywords.size(); i++) {
+                KeyWordMatchBean bean = keywords.get(i);
+                String content = bean.getContent() == null ? "" : bean.getContent().trim();
+                String error = null;
+                if (TextUtils.isEmpty(content)) {
+                    error = ERROR_EMPTY;
+                } else if (!seen.add(content)) {
+                    //同一个关键词无论匹配方式如何都只能出现一次，保留最先出现的那一行
+                    error = ERROR_DUPLICATE;
+                }
+                if (error != null) {
+                    keywordErrors.put(bean, error);
+                    if (firstInvalid == -1) {
+                        firstInvalid = i;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * 获取列表中某个关键词的校验提示
+     *
+     * @return 提示文字，该关键词合格或下标越界时返回null
+     */
+    public String getKeywordError(int index) {
+        if (keywords == null || index < 0 || index >= keywords.size()) {
+            return null;
+        }
+        return keywordErrors.get(keywords.get(index));
+    }
+
+    /**
+     * 清除所有校验提示
+     */
+    public void clearKeywordErrors() {
+        if (keywordErrors.isEmpty()) {
+            return;
+        }
+        keywordErrors.clear();
+        notifyDataSetChanged();
     }
 
     //弹框选择匹配方式
